The transaction record list loads itself only when its view is set up. Someone who leaves the list open, spends or recharges elsewhere and comes back sees the old records until they think to pull down. The list should bring itself up to date when the user returns after being away for thirty seconds or more, with the usual refresh indicator. A shorter absence should leave the list as it is, so that a quick glance at another app does not disturb the reader. Returning must not start a second load while a refresh is already marked as running.

The only load this fragment starts by itself is the one in initViews, where viewModel.onRefresh() runs and viewModel.refresh is set to true. After that, fresh data depends on the user: the view model is registered as the swipe listener and as the load-more listener, so something has to be pulled or scrolled. Nothing here reacts to the screen being left and entered again. For a list of recharges and expenses that is an awkward gap, because the actions that add a record probably happen on another screen or in a payment app, and the user comes back precisely to see the result.

The fragment's own start and stop callbacks are the natural signal. When another activity or app covers the screen, the fragment stops with its view still in place, and on return it starts again without going through initViews. A mere pause, as for a dialog on top, is too weak a sign of having been away. So I note the moment in onStop and judge the absence in onStart.

Reloading on every start would be simpler, but I don't want it. onRefresh probably begins again at the first page, so someone who has scrolled deep into older records would lose their place by answering a message. A minimum absence separates the two situations. Thirty seconds is a judgement rather than something the code dictates: it is short enough to catch most payment detours and long enough to ignore a glance elsewhere. A named constant in the companion object keeps it easy to adjust. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Take a user who leaves when that clock reads 100000 and returns at 112000. Today nothing happens, and with the new check the difference is 12000, below 30000, so still nothing happens. If the same user returns at 145000, today the list still shows what it held before. With the check the difference is 45000, so onRefresh() runs and refresh becomes true. At exactly 30000 the reload also happens, because only a smaller difference returns early, and that matches the wording of the request.

The first load and the return load should behave alike, including the order in which onRefresh() is called before refresh is set to true. I therefore move that statement into one small helper and call it from both places. There is a trap here: in initViews the work runs inside the also block on obtainViewModel, and the viewModel property is assigned only after that block finishes. A helper reading the property would fail on the very first load with an uninitialised lateinit. Passing the model as a parameter avoids this, and the initial load keeps its place before the listeners and the adapter are attached.

The view can also be torn down and built again on the same fragment instance, as a pager may do. In that case initViews loads anyway, and a time left over from the earlier stop could set off a second load in the following onStart. Clearing the stored time in initViews prevents that. The opposite case is a stop before initViews has ever run. The base class probably calls it well before start, but I would rather not depend on that, so onStop records a time only once viewModel is initialised. A stored time then always implies a usable model in onStart.

A load may still be in progress when the user returns. If refresh is already true I leave it alone instead of stacking another request on top. Whether a pull by the user also sets refresh to true is decided in the view model and still has to be checked; if it doesn't, a slow pull could overlap with the return load. A load-more that is under way can probably already overlap with a pull today, so I add no special handling for it.

The indicator needs no extra work. Setting refresh inside onStart happens just before the fragment's lifecycle counts as started, and LiveData hands its latest value to the observer as soon as it does, so the spinner follows as it does for the first load. The header comment describes when loading begins, and it would be incomplete without the return case, so it gains a sentence.

The existing money test finds these fragments by the "type" argument, which I don't touch. New tests should drive a fragment through stop and start with a controlled clock: no call to onRefresh() just under thirty seconds, one call at thirty, none while refresh is true, and only the one from initViews when the view is rebuilt after a long absence.

@@ -3,13 +3,15 @@
  * pull-to-refresh and load-more. TransactionRecordChildViewModel owns both the adapter and the
  * refresh LiveData. It also acts as the listener for the swipe layout and for load-more, so the
  * fragment only mirrors the refresh value onto the spinner. initViews starts a first load before
- * any user gesture.
+ * any user gesture. Coming back to the list after a longer absence starts another one, so that
+ * records made in the meantime show up.
  */
 package com.jalravio.wallpaper.ui.fragment
 
 import android.arch.lifecycle.Observer
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,12 @@
 class TransactionRecordChildFragment : BaseCompatFragment() {
     private lateinit var viewModel: TransactionRecordChildViewModel
 
+    /**
+     * When the list was last left, in [SystemClock.elapsedRealtime] time, or null if it has not
+     * been left since its last start.
+     */
+    private var awaySince: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,8 +44,9 @@
     override fun initViews(savedInstanceState: Bundle?) {
         viewModel = obtainViewModel(TransactionRecordChildViewModel::class.java).also { viewModel ->
             viewModel.type = arguments?.getInt("type")
-            // start loading first, then show the refresh indicator
-            viewModel.refresh.value = true.also { viewModel.onRefresh() }
+            // this load covers any absence before the view was built
+            awaySince = null
+            startLoad(viewModel)
             refresh_srl.setRefreshListener(viewModel)
             transaction_record_rv.adapter = viewModel.adapter
             viewModel.adapter.setOnLoadMoreListener(viewModel, transaction_record_rv)
@@ -64,9 +73,41 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        val since = awaySince ?: return
+        awaySince = null
+        if (SystemClock.elapsedRealtime() - since < AWAY_RELOAD_MS) {
+            return
+        }
+        // leave a refresh that is still running alone
+        if (viewModel.refresh.value != true) {
+            startLoad(viewModel)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (::viewModel.isInitialized) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Takes the view model as a parameter because initViews calls this before the property is set.
+     */
+    private fun startLoad(model: TransactionRecordChildViewModel) {
+        // start loading first, then show the refresh indicator
+        model.refresh.value = true.also { model.onRefresh() }
+    }
+
     companion object {
         const val TYPE_RECHARGE = 1
         const val TYPE_EXPEND = 0
+        /**
+         * Shortest absence, in milliseconds, after which the list reloads on return.
+         */
+        private const val AWAY_RELOAD_MS = 30000L
         /**
          * With no argument, the list shows recharge records.
          */
